The repeating reminder form carries several copies of the same logic. The two time fields and the two date fields each have their own picker handling. Each date text is parsed three times to get its year, month and day. The add and result modes each spell out the same long positional argument list for building the reminder, so a correction to one can easily miss the other. Each of these steps should exist once, so the modes and fields cannot drift apart. Everything the user and the calling activity get must stay as it is.

There are three kinds of repetition here, and all of them concern how form values get in and out. The click handlers for `txStartTime`, `txStartDate`, `txEndTime` and `txEndDate` repeat the same show-then-listen sequence. The date texts are parsed once for every part that is needed. The call to `ScheduleReminderUtil.create` is written out in full for both `modeResult` and `modeAdd`. None of this gives a wrong result today, but each copy has to be maintained by hand.

The `create` call is the riskiest copy. It takes 24 positional arguments, among them `reminderDays` twice, the literal 1 twice and `currentTimeInMinis` four times in a row. The compiler cannot notice if two neighbouring arguments of the same type are swapped in one copy only. The two copies even differ in spacing, which makes it harder to confirm by eye that they agree. I have compared them argument by argument, and they pass the same values in the same order.

I want one local function, `createCycleItem`, declared just before the `when (type)` in the same function that reads the form. It can then capture `remName`, `syear`, `startTime`, `notify` and the other values directly. A private member function would need nearly all of those values as parameters, which would only move the long argument list to a new signature. A class to hold the form values would also work, but it is too much machinery for two call sites.

The simplest alternative is to build the item once, as a plain value, before the `when`. I reject that because of timing. In `modeAdd`, `resetHelper()` runs before the item is created, and `create` reads `CareHelper.currentIndex` when it is called. `resetHelper` probably prepares that helper state, so building the item earlier could capture a stale index. It would also build an item in `modeEdit`, which works on `info` instead. A function that runs at each call site keeps the read where it happens now.

As an illustration, suppose `CareHelper.currentIndex` is 4 when saving starts in `modeAdd` and `resetHelper()` sets it to 0. These numbers are my assumption, not something the code promises. The present code passes 0, because the argument is evaluated after the reset. With `createCycleItem()` called at the same point, 0 is passed as well. A value built ahead of the `when` would carry 4. That difference deserves a short comment at the function, so that nobody later turns it into a `val`.

For the dates, the code calls `TimeUtil.parseDate` six times: three times on `startDate` and three times on `endDate`, with `MultiLanguages.isChinese()` evaluated again each time. It then takes entries 1, 2 and 5 and adds one to entry 2 for the month. I keep one parsed result per date and index into it. This makes it plain that the year, month and day come from a single reading of the text, and it leaves the indices and the `+ 1` as they are.

Take a start date text that stands for 5 March 2025. If the month entry counts from zero, as the `+ 1` suggests, the parsed result holds 2025 at 1, 2 at 2 and 5 at 5. The present lines parse that text three times and end with `syear` 2025, `smonth` 3 and `sday` 5. The new lines parse it once and end with the same three values. An end date one day later gives `eday` 6 in both versions, again from one parse instead of three.

There is a small ordering choice in that part. I read the three start values before I parse the end date, rather than parsing both dates first. If `parseDate` returned a shared mutable object, parsing the end date first would overwrite the start values before they were read. I have no reason to believe that it does, but the interleaved order costs nothing and matches the order in which the present lines run. A text that cannot be parsed still fails at the first parse of that date.

For the pickers, two private functions are enough: one for `careTimeDia` and one for `careDateDia`, each taking the view that receives the pick. I considered a single function that covers both dialogs, but their listener setters have different names, so it would need extra lambdas and would read worse than two short functions. The parameter type is `TextView`, which needs one import. All four fields already accept a picked value through `text`, so they are probably `TextView` or a subclass, and the compiler will confirm it.

The listener must still be registered on every click, because the start and end fields share one dialog. Suppose the user opens `txStartTime` and picks 08:30, then opens `txEndTime` and picks 09:15. Today the second click replaces the listener, so 08:30 stays in the start field and 09:15 goes to the end field. With the target passed as a parameter, the second call registers a listener bound to `txEndTime`, and the result is the same. I also keep `show()` before the registration, and the comment about sharing moves to the functions where the registration now happens.

Nothing outside this class should have to change. `FragmentUtil` creates the fragment with `CycleReminderFm()`, and setter classes such as `StartDateSetter` and `EndTimeSetter` take it as a constructor argument. The constructor stays as it is, the new member functions are private, and `createCycleItem` is local. The only existing comment that becomes false is the one saying that `parseDate` runs again for each part, so I reword it to describe one parse per date.

Tests should pin behaviour rather than structure. Saving the same form in `modeResult` and `modeAdd` should produce items with equal schedule fields, provided that the index, the user and the current minute are the same. A March date should be stored with month 3, and a start and end in different months should not mix their parts. In `modeAdd`, the index should be the one that holds after `resetHelper()`. For the pickers, picking in one field and then in the other should leave the first value untouched, for times and for dates.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.android.template.app.lib_base.ext.logDebug
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.blankj.utilcode.util.ToastUtils
@@ -106,35 +107,38 @@
             careRelDia.show()
         }
         binding.txStartTime.setOnThrottledClick {
-            careTimeDia.show()
-            // Both time fields share careTimeDia, so the listener is set again on every click and
-            // the picked time goes to whichever field opened the dialog last.
-            careTimeDia.setOnTimeSelectListener { time ->
-                binding.txStartTime.text = time
-            }
+            showTimePickerFor(binding.txStartTime)
         }
 
         binding.txStartDate.setOnThrottledClick {
-            careDateDia.show()
-            // The two date fields share careDateDia in the same way, so re-registering the
-            // listener on each click routes the picked date to the field that was clicked.
-            careDateDia.setOnDateSelectListener { date ->
-                binding.txStartDate.text = date
-            }
+            showDatePickerFor(binding.txStartDate)
         }
 
         binding.txEndTime.setOnThrottledClick {
-            careTimeDia.show()
-            careTimeDia.setOnTimeSelectListener { time ->
-                binding.txEndTime.text = time
-            }
+            showTimePickerFor(binding.txEndTime)
         }
 
         binding.txEndDate.setOnThrottledClick {
-            careDateDia.show()
-            careDateDia.setOnDateSelectListener { date ->
-                binding.txEndDate.text = date
-            }
+            showDatePickerFor(binding.txEndDate)
+        }
+    }
+
+    /**
+     * Both time fields share careTimeDia, so the listener is set again on every click and the
+     * picked time goes to whichever field opened the dialog last.
+     */
+    private fun showTimePickerFor(target: TextView) {
+        careTimeDia.show()
+        careTimeDia.setOnTimeSelectListener { time ->
+            target.text = time
+        }
+    }
+
+    /** The two date fields share careDateDia in the same way. */
+    private fun showDatePickerFor(target: TextView) {
+        careDateDia.show()
+        careDateDia.setOnDateSelectListener { date ->
+            target.text = date
         }
     }
 
@@ -197,14 +201,16 @@
             val endDate = binding.txEndDate.text.toString()
             val endTime = binding.txEndTime.text.toString()
 
-            // parseDate runs again for each part. Entries 1, 2 and 5 become the year, month and
-            // day, and the month is stored one higher than returned.
-            val syear = TimeUtil.parseDate(startDate,MultiLanguages.isChinese())[1]
-            val smonth = TimeUtil.parseDate(startDate,MultiLanguages.isChinese())[2] + 1
-            val sday = TimeUtil.parseDate(startDate,MultiLanguages.isChinese())[5]
-            val eyear = TimeUtil.parseDate(endDate,MultiLanguages.isChinese())[1]
-            val emonth = TimeUtil.parseDate(endDate,MultiLanguages.isChinese())[2] + 1
-            val eday = TimeUtil.parseDate(endDate,MultiLanguages.isChinese())[5]
+            // Each date is parsed once. Entries 1, 2 and 5 become the year, month and day, and the
+            // month is stored one higher than returned.
+            val startParts = TimeUtil.parseDate(startDate,MultiLanguages.isChinese())
+            val syear = startParts[1]
+            val smonth = startParts[2] + 1
+            val sday = startParts[5]
+            val endParts = TimeUtil.parseDate(endDate,MultiLanguages.isChinese())
+            val eyear = endParts[1]
+            val emonth = endParts[2] + 1
+            val eday = endParts[5]
             // These are full timestamps of the form values, used for notify, the edit-mode change
             // check and nexttime.
             val endTimeInMills = TimeUtil.parseLocalizedDateTime(endDate + " " + endTime)
@@ -222,6 +228,15 @@
             } else {
                 0
             }
+            // A function rather than a value, because modeAdd calls resetHelper first and
+            // CareHelper.currentIndex has to be read after that.
+            fun createCycleItem() = ScheduleReminderUtil.create(
+                CareHelper.currentIndex, careId, remName, remind,
+                reminderDays, reminderDays, getRepeatMode(), getRepeatInterval(),
+                syear, smonth, sday, startTime, eyear, emonth, eday, endTime, 1,
+                1, currentTimeInMinis, currentTimeInMinis, currentTimeInMinis,
+                currentTimeInMinis, notify, startTimeInMills
+            )
             when (type) {
                 AppConstants.modeEdit -> {
                     launchLifecycle {
@@ -308,13 +323,7 @@
                 AppConstants.modeResult -> {
                     // Nothing is sent to the ring or stored here. The caller receives the built
                     // item with its start and end times in the "info" extra.
-                    val cycleItem = ScheduleReminderUtil.create(
-                        CareHelper.currentIndex, careId, remName, remind,
-                        reminderDays,reminderDays,getRepeatMode(),getRepeatInterval(),
-                        syear,smonth,sday,startTime,eyear,emonth,eday,endTime,1,
-                        1,currentTimeInMinis,currentTimeInMinis,currentTimeInMinis,
-                        currentTimeInMinis,notify,startTimeInMills
-                    )
+                    val cycleItem = createCycleItem()
 
                     activity?.run {
                         setResult(Activity.RESULT_OK, Intent().putExtra("info", CareContractEventBean(CareHelper.currentIndex,startTimeInMills,endTimeInMills,cycleItem)))
@@ -326,13 +335,7 @@
                         resetHelper()
                         showActivityLoadDialog();
                         "将关爱提醒设置传输给戒指".logDebug()
-                        val cycleItem = ScheduleReminderUtil.create(
-                            CareHelper.currentIndex, careId, remName, remind,
-                            reminderDays, reminderDays, getRepeatMode(), getRepeatInterval(),
-                            syear, smonth, sday, startTime, eyear, emonth, eday, endTime, 1,
-                            1, currentTimeInMinis, currentTimeInMinis, currentTimeInMinis,
-                            currentTimeInMinis, notify, startTimeInMills
-                        )
+                        val cycleItem = createCycleItem()
                         viewModel.connect(1, CareHelper.connect(cycleItem))
                             .collectMain(this@CycleReminderFm) { stateResult ->
                                 when (stateResult) {
